The login form sends whatever is in the two fields. The button handler passes a fixed "ok" into the check, so an empty account, a blank account or an empty password still goes to the server. The user then waits behind the progress dialog for a failure that the app could have reported at once. The keyboard is also no help: "next" on the account field and "done" on the password field do nothing useful.

The form should check its own fields before anything is posted. It should point at the field that needs fixing, and it should let the keyboard move between fields and submit the form.

Today the login button reaches isPhonenum("ok") unconditionally. isPhonenum was clearly written for validation: it takes a tip string, logs in only when that string is "ok", and otherwise shows the string as a toast. Because the literal "ok" is hard-coded, the toast branch is dead. postLogin always runs. It shows the progress dialog, stores the remember flag, and posts the raw account text together with MD5Util.getMD5Str of the password.

The weakness is easy to trace. With an empty account field and the password "123456", the app posts loginname "" with the digest of "123456". It opens the progress dialog and keeps it up until a "LoginMQTT" or "stopdialog" event arrives. With account "abc" and an empty password, it posts the digest of the empty string. In both cases the server has to reject something the client already knew was incomplete, and the user learns this only after a round trip and a dialog.

I want to keep the contract isPhonenum already defines rather than invent a second path. The missing piece is a producer of the tip. I will add checkLoginInput, which returns "ok" when the form may be sent and returns the message to show when it may not. The button then calls isPhonenum(checkLoginInput()) in effect. The "ok" convention, the toast text path and postLogin itself stay exactly as they are. Nothing about the request changes: the same map keys, the same digest and the same PostMap wrapping go to Api.LOGIN.

The rules stay deliberately narrow. I check that the account is not empty after trimming, and that the password is not empty. I do not trim the account when it is sent, because the value posted and later saved as "loginname" must stay what the user typed; changing that is outside this task. I also do not reject spaces inside an account, and I do not enforce any minimum length on the password. Nothing on the client tells me what the server accepts, and a rule that is stricter than the server would lock out real users. A password made only of spaces is therefore still allowed, because it could be a real password. An account made only of spaces cannot match any sensible login name, so that case counts as missing.

A toast alone is easy to miss and does not say where to look, so the failing field gets more. It receives an EditText error mark with the same text, it takes the focus, and its cursor moves to the end. The check stops at the first failure, account before password, which matches the visual order of the form. When both fields pass, both error marks are cleared so that a stale mark from an earlier attempt does not linger while the request runs.

Error marks must also go away once the user starts correcting. A small TextWatcher per field drops the error on any change to that field. I attach the watchers in a new initLoginForm after the restored login name has already been set in init. Restoring the name therefore never fires a watcher, and the order there does not matter anyway because no error exists yet.

For the keyboard, the account field gets IME_ACTION_NEXT and moves focus to the password. The password field gets IME_ACTION_DONE and submits. Both listeners also accept a hardware Enter, but only on its ACTION_DOWN. onEditorAction can be called for both the down and the up event, and the form should be submitted once, not twice. Setting the IME options in code overrides whatever the layout sets. For a single-line field, which these probably are, that is harmless. If the layout made them multi-line, the soft keyboard would insert a newline instead, and that still has to be checked against activity_login.

Both the button and the keyboard go through one method, submitLogin. Going through one method keeps the two entry points from drifting apart. submitLogin first returns early when the progress dialog is already showing, so a queued second tap or a stray Enter cannot post the login twice. It then runs the check. It hides the soft keyboard only when the check passes, because hiding the keyboard right after moving the focus to a field that needs typing would make the user tap again. Finally it hands the tip to isPhonenum.

There is an edge case around init. init, and with it the dialog and the new form wiring, only runs when the configuration is already portrait. The early return in submitLogin therefore tests diyDialog for null before calling isShowing. Without init the keyboard listeners are never attached, so only the button can reach submitLogin. In that state it behaves as it does today: postLogin is reached with no dialog. I am not changing that case here.

Several things stay the same. isPhonenum keeps its name and signature. onViewClicked keeps its signature, which matters because the ButterKnife binding class calls target.onViewClicked(clicked) for the three ids. The forget and register branches are untouched. onMessageEvent, the remember flag handling, the stored preference keys and the exit logic are untouched. Two comments become false and I will rewrite them. One is on the button branch, which claimed the toast branch is never reached. The other is the javadoc of init, which must now mention the form wiring.

I also need two groups of imports. From android.text I need Editable, TextUtils and TextWatcher. From android.view.inputmethod I need EditorInfo and InputMethodManager, for the actions and for hiding the keyboard. The watcher is a private static nested class. It holds only its EditText and needs nothing from the activity.

After the change, the examples come out differently. An empty account with password "123456" shows the toast "请输入账号", marks and focuses the account field, and shows no dialog and posts nothing. An account of three spaces gives the same result. Account "abc" with an empty password shows "请输入密码" on the password field and posts nothing. Account "abc" with password "123456" clears both marks, hides the keyboard, and posts exactly what is posted today: loginname "abc" and the digest of "123456".

A test should pin down each of these cases. For each invalid form it should check that no request is made, and it should also check which field carries the error. It should check that typing into a marked field clears the mark. It should check that pressing done on the password field behaves exactly like the button. It should check that a second submit while the dialog is showing posts nothing. Finally, a valid form must still produce the same map as before.

@@ -13,11 +13,16 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Builds the QQ list, restores the last login name and fires the two startup requests; it uses
-     * the bound views, so it must run after ButterKnife.bind.
+     * Builds the QQ list, restores the last login name, wires the keyboard actions and error
+     * clearing of the login form and fires the two startup requests; it uses the bound views, so
+     * it must run after ButterKnife.bind.
      */
     private void init() {
         listDataSave = new ListDataSave(LoginActivity.this, "yangqi");
@@ -146,17 +152,52 @@
                 }
             }
         });
+        initLoginForm();
         getQQ();
         lukefu();
+    }
+
+    /**
+     * Wires the two login fields: the name field's keyboard action moves on to the password, the
+     * password field's keyboard action submits through the same checks as the login button, and
+     * an error mark disappears as soon as its field is edited.
+     */
+    private void initLoginForm() {
+        edUsenameLa.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPwdLa.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edUsenameLa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(keyEvent)) {
+                    edPwdLa.requestFocus();
+                    edPwdLa.setSelection(edPwdLa.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        edPwdLa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(keyEvent)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Attached after the restored name is set in init, so restoring it never fires them.
+        edUsenameLa.addTextChangedListener(new ClearErrorWatcher(edUsenameLa));
+        edPwdLa.addTextChangedListener(new ClearErrorWatcher(edPwdLa));
     }
 
     @OnClick({R.id.btn_login_la, R.id.tv_forget_la, R.id.tv_reg_la})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_la:
-                // Always passes "ok", so the login button always posts the login and never reaches
-                // the toast branch.
-                isPhonenum("ok");
+                // Checks the form first; only a complete form reaches postLogin, any other result
+                // is shown as a toast by isPhonenum.
+                submitLogin();
                 break;
             case R.id.tv_forget_la:
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
@@ -208,6 +249,55 @@
         } else {
             Toast.makeText(LoginActivity.this, tips, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shared entry of the login button and the password field's keyboard action. A login already
+     * in progress (progress dialog showing) is not posted again; the keyboard is hidden only when
+     * the form is complete, so a field that needs typing keeps it.
+     */
+    private void submitLogin() {
+        if (diyDialog != null && diyDialog.isShowing()) {
+            return;
+        }
+        String tips = checkLoginInput();
+        if (tips.equals("ok")) {
+            hideKeyboard();
+        }
+        isPhonenum(tips);
+    }
+
+    /**
+     * Checks the form before it is posted and returns "ok" when it may be sent. Otherwise the
+     * first offending field, account before password, is marked and focused and its tip is
+     * returned for isPhonenum to show. An account made only of spaces counts as missing; the
+     * password is taken as typed, so only an empty one is refused.
+     *
+     * @return "ok" or the tip to show
+     */
+    private String checkLoginInput() {
+        String loginname = edUsenameLa.getText().toString();
+        String password = edPwdLa.getText().toString();
+        if (TextUtils.isEmpty(loginname.trim())) {
+            return markInvalid(edUsenameLa, "请输入账号");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return markInvalid(edPwdLa, "请输入密码");
+        }
+        edUsenameLa.setError(null);
+        edPwdLa.setError(null);
+        return "ok";
+    }
+
+    /**
+     * Puts the tip on the field as its error mark, moves the focus and cursor to its end and
+     * returns the tip unchanged.
+     */
+    private String markInvalid(EditText field, String tip) {
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return tip;
     }
 
     @Subscribe
@@ -322,6 +412,27 @@
         new PostEventBus().toPost(Api.QQ, new PostMap(this).oldMap());
     }
 
+    /**
+     * Hides the soft keyboard of whichever view holds the focus; does nothing without one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True only for the press of a hardware Enter, so the release that follows it does not act a
+     * second time.
+     */
+    private boolean isEnterDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void exit() {
         // Two presses within 2000 ms exit: a press at t=5000 after one at t=4000 is 1000 ms apart,
         // so it posts "stopService", finishes and ends the process. A gap over 2000 ms only shows
@@ -335,4 +446,32 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Drops the error mark of one field as soon as its text changes, so a tip from the last check
+     * does not stay on a field the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
